Other code in the mod has no single way to ask whether a fluid belongs to umbra_hydra, or to get from a flowing fluid back to its source. Each source and its flowing variant are unrelated registry entries, so such a check has to compare against every entry by hand. The client setup repeats the same render-layer line for each of the four fluids, and a new fluid pair is easy to miss there. Callers want a check that covers source and flowing alike and returns the matching source, and the render layers should come from the same pairing.

The class registers four fluids on a DeferredRegister: SALT_WATER and FLOWING_SALT_WATER, then MINERAL_WATER and FLOWING_MINERAL_WATER. Nothing in it records that FLOWING_SALT_WATER belongs to SALT_WATER. The pairing exists only in the names and in the comment at the top. The blocks read SALT_WATER and MINERAL_WATER through suppliers, and the bucket items pass those same source entries to their superclass. Any code that sees a fluid in the world, source or flowing, and wants to know which of our fluids it is must compare it against four RegistryObjects itself and know which two go together. The client handler shows the same issue: four nearly identical setRenderLayer calls, each written out by hand.

I want the pairing stated once, in this class. Two private lists, one for source entries and one for the flowing entries, kept in matching order, are enough. They are filled at the end of the static block, after all four register calls, so every element is already a real RegistryObject. The lists hold the RegistryObjects, not the fluids, because calling get() inside the static initializer would fail: the register events have not run yet at that point.

On top of the lists I add two public static methods. One takes any Fluid and returns the source FlowingFluid it belongs to, or null when the fluid is not one of ours. The other is a boolean check built on the first. I compare by identity with ==, because each RegistryObject resolves to a single fluid instance. That avoids calling any fluid method I do not otherwise use in this file. I return null for foreign fluids instead of throwing, since the normal case is a caller testing an arbitrary fluid. I considered a Map keyed by fluid. It cannot be built in the static block for the same registration-timing reason, and building it lazily would add state that two short lists do not need.

The client handler then loops over the index range and sets the translucent layer on SOURCES.get(i) and FLOWING.get(i). The order of calls stays exactly as it is now: salt source, salt flowing, mineral source, mineral flowing. Every fluid gets the same RenderType.m_110466_() layer as before. The nested handler can read the outer class's private fields, so the lists do not need to be public. The comment in clientSetup says each variant needs its own line, which would no longer be true, so I rewrite it to say the layer comes from the pairing. I also extend the header comment to mention the lookup.

Examples. Suppose code holds the fluid behind FLOWING_MINERAL_WATER. Today it can only find the source by writing its own comparisons; there is nothing in the class to call. With the new method, index 0 matches neither salt entry, index 1 matches the flowing mineral entry, and the result is MINERAL_WATER.get(). Passing SALT_WATER.get() returns itself at index 0. Passing the vanilla water fluid falls through both indices and returns null, so the boolean check is false.

There are edge cases. Both methods call get() on the RegistryObjects, so like the existing clientSetup they only work after the registry events have run. I say this in their javadoc so nobody calls them from a static initializer. The two lists must stay the same length and in the same order. A later fluid pair has to be added to both, in the same slot, and adding it there also gives it its render layer. A null argument simply fails every identity comparison and returns null, so no guard is needed.

Nothing that callers use today changes. The four public RegistryObject fields keep their names and types, REGISTRY is untouched, and the block and item suppliers resolve the same entries. The only new import is java.util.List, for List.of, which the Java level Forge already requires supports. A test should check four things. Each flowing fluid maps to its own source and each source maps to itself. A non-mod fluid gives null and false. After client setup, all four fluids still carry the translucent layer.

@@ -3,10 +3,11 @@
  * the same pair for mineral water. On the client it also gives all four one render layer during
  * client setup. SALT_WATER and MINERAL_WATER are the source entries that SaltWaterBlock and
  * MineralWaterBlock read through suppliers. The flowing entries are separate fluids whose paths
- * carry a flowing_ prefix.
+ * carry a flowing_ prefix. getSource and isModFluid map any of the four back to its source entry.
  */
 package net.mcreator.umbrahydra.init;
 
+import java.util.List;
 import net.mcreator.umbrahydra.fluid.MineralWaterFluid;
 import net.mcreator.umbrahydra.fluid.SaltWaterFluid;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -27,6 +28,9 @@
    public static final RegistryObject<FlowingFluid> FLOWING_SALT_WATER;
    public static final RegistryObject<FlowingFluid> MINERAL_WATER;
    public static final RegistryObject<FlowingFluid> FLOWING_MINERAL_WATER;
+   // Source and flowing entries in matching order; index i of one belongs to index i of the other.
+   private static final List<RegistryObject<FlowingFluid>> SOURCES;
+   private static final List<RegistryObject<FlowingFluid>> FLOWING;
 
    static {
       REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "umbra_hydra");
@@ -42,6 +46,30 @@
       FLOWING_MINERAL_WATER = REGISTRY.register("flowing_mineral_water", () -> {
          return new MineralWaterFluid.Flowing();
       });
+      SOURCES = List.of(SALT_WATER, MINERAL_WATER);
+      FLOWING = List.of(FLOWING_SALT_WATER, FLOWING_MINERAL_WATER);
+   }
+
+   /**
+    * Returns the source entry registered here for the given fluid, which may be either the source
+    * or its flowing variant, or null when the fluid is not one of umbra_hydra's. Only valid after
+    * the registry events have run.
+    */
+   public static FlowingFluid getSource(Fluid fluid) {
+      for (int i = 0; i < SOURCES.size(); ++i) {
+         FlowingFluid source = SOURCES.get(i).get();
+         if (fluid == source || fluid == FLOWING.get(i).get()) {
+            return source;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns whether the given fluid, source or flowing, is registered here.
+    */
+   public static boolean isModFluid(Fluid fluid) {
+      return getSource(fluid) != null;
    }
 
    /**
@@ -55,12 +83,12 @@
    public static class ClientSideHandler {
       @SubscribeEvent
       public static void clientSetup(FMLClientSetupEvent event) {
-         // get() works here because client setup runs after the registry events. Each variant,
-         // source and flowing alike, needs its own line to get the RenderType.m_110466_() layer.
-         ItemBlockRenderTypes.setRenderLayer(UmbraHydraModFluids.SALT_WATER.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(UmbraHydraModFluids.FLOWING_SALT_WATER.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(UmbraHydraModFluids.MINERAL_WATER.get(), RenderType.m_110466_());
-         ItemBlockRenderTypes.setRenderLayer(UmbraHydraModFluids.FLOWING_MINERAL_WATER.get(), RenderType.m_110466_());
+         // get() works here because client setup runs after the registry events. Every pair in
+         // SOURCES and FLOWING, source and flowing alike, gets the RenderType.m_110466_() layer.
+         for (int i = 0; i < SOURCES.size(); ++i) {
+            ItemBlockRenderTypes.setRenderLayer(SOURCES.get(i).get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(FLOWING.get(i).get(), RenderType.m_110466_());
+         }
       }
    }
 }
